setTime only works for the Gregorian wheels: in lunar mode it returns at once and the picker stays where it was. getTime in lunar mode hands back a Gregorian date such as 2020年1月8日, so a value read from the view in lunar mode cannot be put back into it. setTime in lunar mode should accept the same Gregorian text, with hour and minute when shown, and move the wheels to the matching lunar date. Text outside the supported years, or naming a day the month lacks, should leave the selection unchanged. Selecting today's lunar date should also work when the wheels already hold lunar lists, not only solar ones.

Today setTime starts with a check on lunarMode and returns before doing anything. Every other part of the method assumes solar labels: it matches split[0] + "年" against yearList, split[1] + "月" against monthList, and rebuilds a Gregorian day list with daysInMonth. None of that can work on lunar lists, whose year labels are cyclical names and whose months are written as 一月, 闰四月 and so on, so the early return is at least honest. But getTime in lunar mode converts the lunar selection through LunarDate and returns a Gregorian string, so the natural round trip, reading a value and later restoring it, is broken exactly in lunar mode.

The code already knows how to put a Gregorian date onto the lunar wheels. selectCurrentLunarDate converts with LunarDate.fromSolar, calls initData(true) to load the lunar year names, fills the month list with loadMonths, finds the regular or leap month entry, computes month as list position plus one the way loadDays expects, builds the day list and selects lunar day d at position d - 1. The only thing tying it to today is where the Gregorian year, month and day come from: it looks up currentYear + "年", currentMonth + "月" and currentDay + "日" in the lists the wheels hold and uses the fields those lookups set.

That lookup is also a weakness of its own. When the wheels already show lunar lists, none of the three lookups match, so year, month and day still hold lunar values (a lunar year, a month position counting the leap entry, a lunar day) and fromSolar converts those as if they were Gregorian. Calling refreshPickers(true) a second time therefore lands on the wrong date. The lookups only served to produce three numbers that are already sitting in currentYear, currentMonth and currentDay.

So I want one routine that takes a Gregorian year, month and day and performs the whole lunar selection, and I want both setTime and selectCurrentLunarDate to use it. Rather than duplicating the body, I turn the existing tail of selectCurrentLunarDate into that routine, selectLunarDate(int solarYear, int solarMonth, int solarDay), and leave selectCurrentLunarDate as a single call with the current date fields. The body after the conversion stays exactly as it is, including initData(true), loadMonths, the leap handling and loadDays, so the lunar behaviour that already works is not touched.

A second approach the code suggests would be to let setTime fill the solar wheels first and then call selectCurrentLunarDate-style logic on them. That would keep the fragile dependency on solar labels and would also require the solar lists to be loaded while lunarMode is true, which they usually are not. Passing numbers directly avoids both problems and makes the routine independent of what the wheels currently display, because it reloads them with initData(true) anyway.

The routine needs a range check that the old code never needed for today's date. The lunar year list runs from minYear to maxYear, and the code picks the year label by position, yearList.get(year - minYear). A Gregorian date in January of minYear usually still belongs to the previous lunar year, which would give index -1, and a lunar year above maxYear would run past the end. So the routine converts first, reads the lunar year, and returns false before touching any wheel if that year lies outside minYear to maxYear. It returns true after the day wheel is set. selectCurrentLunarDate ignores the result, since today is always inside the default range.

In setTime the lunar branch goes after the part-count check, so the same text shapes are accepted in both modes: three parts without time, five with time, otherwise nothing changes. The empty-text check stays first. The lunar branch parses the three date parts with Integer.parseInt, which throws NumberFormatException for non-numeric text just as the solar path already does in its daysInMonth call, so error behaviour is consistent. Because the parts are read as numbers, 01 and 1 both mean January here, whereas the solar path compares labels as text and would not match 01; I note that in a comment rather than change the solar path.

Before converting, I reject a Gregorian year outside minYear to maxYear, mirroring what the solar path effectively does since only those years have labels, and I reject a day below 1 or above daysInMonth(solarYear, solarMonth). daysInMonth returns 0 for a month outside 1 to 12, so a bad month is rejected by the same comparison. This keeps obviously invalid dates away from LunarDate.fromSolar, which probably does not handle them gracefully.

Hour and minute handling appears twice today with the same loops: once in setTime against split[3] and split[4], and once in refreshPickers against currentHour and currentMinute. The lunar branch needs it a third time. I pull the two loops into a private helper that takes the hour and minute as text and matches hour + "点" and minute + "分". The solar tail of setTime and refreshPickers then call it, which keeps their behaviour identical: String.valueOf(currentHour) + "点" is the same string as currentHour + "点". The lunar branch calls it only when showTime is set, because the lists are empty otherwise and split has only three parts.

An example under the present lines: in lunar mode, setTime("2020年1月8日") returns immediately and the wheels keep whatever lunar date they showed, so a following getTime returns that old date. Under the new lines the text splits into 2020, 1 and 8, the day passes the check against 31, and fromSolar gives lunar year 2019, twelfth month, day 14, since the lunar new year of 2020 fell later in January. 2019 is within range, so the year wheel moves to position 119, loadMonths builds the month list for 2019, the month lookup finds 十二月, and the day wheel lands on position 13, 十四.

A second example: setTime("1900年1月15日") in lunar mode. Before, nothing happens. Now 1900 is within the Gregorian range and the day is valid, but the lunar year comes out as 1899, below minYear, so selectLunarDate returns false and setTime returns with every wheel unchanged, which is the same visible outcome as before and avoids an index of -1. setTime("2020年2月30日") stops at the daysInMonth check, since February 2020 has 29 days.

The comments have to follow. The file header says setTime parses text back onto the solar wheels; it now also covers lunar mode. The comment at the top of setTime says lunar mode leaves the selection unchanged, which becomes false. The comments inside selectCurrentLunarDate about lookups matching solar labels, and about the conversion depending on them, disappear with the lookups; the comment above initData(true) stays accurate. The setTime doc line gains a note that lunar mode takes a Gregorian date.

Edge cases I keep in mind: a leap-month date such as one inside 闰四月 goes through the untouched leap branch, selecting the entry after the regular month, and loadDays then sets onOrAfterLeapMonth so getTime converts it back correctly. setTime in lunar mode works even if lunarMode was flipped without reloading the wheels, because initData(true) rebuilds everything. With showTime false and five parts the count check still rejects the text before any parsing.

A test should pin down the round trip in lunar mode: for several dates, including one inside a leap month and one just before the lunar new year, setTime followed by getTime should give back the same Gregorian text. It should also check that an out-of-range date leaves selectedYear, selectedMonth and selectedDay unchanged, that calling refreshPickers(true) twice selects the same lunar date both times, and that solar-mode setTime and the hour and minute selection behave exactly as before.

@@ -5,7 +5,8 @@
  * rebuild the dependent month and day lists when an upper wheel moves. The constructor applies XML
  * attributes and fills the solar lists, then refreshPickers selects today in either calendar.
  * getTime turns the stored selection back into text, converting lunar selections to a Gregorian
- * date through LunarDate, and setTime parses such text back onto the solar wheels.
+ * date through LunarDate, and setTime parses such text back onto the solar wheels or, in lunar
+ * mode, onto the lunar date it converts to.
  */
 package com.vr9.cv62.tvl.utils.calendarist;
 
@@ -198,13 +199,10 @@
                         + "日" ;
 
     }
-    /*** 设置已有日期，形如:2020年1月8日，显示时分时形如:2020年1月8日12点30分*/
+    /*** 设置已有日期，形如:2020年1月8日，显示时分时形如:2020年1月8日12点30分，农历模式下传入公历日期*/
     public void setTime(String date) {
-        // Only the solar wheels are handled here. Lunar mode and empty text leave the selection
-        // unchanged.
-        if (lunarMode){
-            return;
-        }
+        // Empty text leaves the selection unchanged. In lunar mode the text is the Gregorian form
+        // that getTime returns, and the wheels move to the lunar date it converts to.
         if (date.isEmpty()){
             return;
         }
@@ -222,6 +220,28 @@
             if (split.length != 3){
                 return;
             }
+        }
+        if (lunarMode){
+            // The parts are read as numbers, so 01 and 1 both give January here. A year outside
+            // minYear to maxYear, or a day the Gregorian month does not have, leaves the selection
+            // unchanged. parseInt throws NumberFormatException for non-numeric parts, as in the
+            // solar path.
+            int solarYear = Integer.parseInt(split[0]);
+            int solarMonth = Integer.parseInt(split[1]);
+            int solarDay = Integer.parseInt(split[2]);
+            if (solarYear < minYear || solarYear > maxYear){
+                return;
+            }
+            if (solarDay < 1 || solarDay > daysInMonth(solarYear, solarMonth)){
+                return;
+            }
+            if (!selectLunarDate(solarYear, solarMonth, solarDay)){
+                return;
+            }
+            if (showTime){
+                selectTimeLabels(split[3], split[4]);
+            }
+            return;
         }
         if (yearList!=null&&yearList.size()!=0){
             for (int i = 0; i < yearList.size() ; i ++){
@@ -271,25 +291,7 @@
         dayPicker.setSelectedItemPosition(selectedDayIndex);
         if (!showTime || split.length <= 3)
             return;
-        if (hourList!=null&&hourList.size()!=0){
-            for (int i = 0; i < hourList.size() ; i ++){
-                if (hourList.get(i).equals(split[3] + "点")){
-                    selectedHour = hourList.get(i);
-                    hourPicker.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
-        if (minuteList!=null&&minuteList.size()!=0){
-            for (int i = 0; i < minuteList.size() ; i ++){
-                if (minuteList.get(i).equals(split[4] + "分")){
-                    selectedMinute = minuteList.get(i);
-                    minutePicker.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
-
+        selectTimeLabels(split[3], split[4]);
     }
 
 
@@ -297,43 +299,25 @@
      * 选中当前日期，并切换为对应的农历
      */
     public final void selectCurrentLunarDate() {
-        // These lookups match solar labels such as today's year followed by 年, so they select
-        // today only while the solar lists are loaded. Their results give the Gregorian year,
-        // month and day that are converted below.
-        if (yearList!=null&&yearList.size()!=0){
-            for (int i = 0; i < yearList.size() ; i ++){
-                if (yearList.get(i).equals(currentYear + "年")){
-                    selectedYear = yearList.get(i);
-                    year = minYear + i;
-                    yearPicker.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
-        if (monthList!=null && monthList.size()!=0){
-            for (int i = 0; i < monthList.size() ; i ++){
-                if (monthList.get(i).equals(currentMonth + "月")){
-                    selectedMonth = monthList.get(i);
-                    month = i + 1;
-                    monthPicker.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
-        if (dayList!=null && dayList.size()!=0){
-            for (int i = 0; i < dayList.size() ; i ++){
-                if (dayList.get(i).equals(currentDay + "日")){
-                    selectedDay = dayList.get(i);
-                    day = i + 1;
-                    selectedDayIndex = i;
-                    dayPicker.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
-        // The conversion uses the year, month and day fields set by the lookups above, so it
-        // depends on those lookups having matched.
-        LunarDate lunarDate = LunarDate.fromSolar(year, month, day);
+        // Today's Gregorian date comes from the fields initData read, so this works whichever
+        // lists the wheels hold.
+        selectLunarDate(currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * 选中公历日期对应的农历日期，并切换为农历列表
+     *
+     * Converts the Gregorian date and rebuilds the year, month and day wheels as lunar lists
+     * showing it. Returns false and changes nothing when the lunar year falls outside minYear to
+     * maxYear, for example a January date of minYear that still belongs to the previous lunar
+     * year.
+     */
+    public final boolean selectLunarDate(int solarYear, int solarMonth, int solarDay) {
+        LunarDate lunarDate = LunarDate.fromSolar(solarYear, solarMonth, solarDay);
+        int lunarYear = lunarDate.getLunar().getYear();
+        if (lunarYear < minYear || lunarYear > maxYear){
+            return false;
+        }
 
         // initData(true) swaps the year list to lunar labels, empties the month list and rereads
         // today's date. The lunar lists are then built from the converted date.
@@ -379,6 +363,7 @@
             selectedDay = dayList.get(selectedDayIndex);
             dayPicker.setSelectedItemPosition(selectedDayIndex);
         }
+        return true;
     }
 
     /**
@@ -692,26 +677,33 @@
             selectCurrentSolarDate();
         }
         if (showTime) {
-            if (hourList!=null&&hourList.size()!=0){
-                for (int i = 0; i < hourList.size() ; i ++){
-                    if (hourList.get(i).equals(currentHour + "点")){
-                        selectedHour = hourList.get(i);
-                        hourPicker.setSelectedItemPosition(i);
-                        break;
-                    }
-                }
-            }
-            if (minuteList!=null&&minuteList.size()!=0){
-                for (int i = 0; i < minuteList.size() ; i ++){
-                    if (minuteList.get(i).equals(currentMinute + "分")){
-                        selectedMinute = minuteList.get(i);
-                        minutePicker.setSelectedItemPosition(i);
-                        break;
-                    }
-                }
-            }
-        }
-
+            selectTimeLabels(String.valueOf(currentHour), String.valueOf(currentMinute));
+        }
+    }
+
+    /**
+     * Moves the hour and minute wheels to the labels built from the given numbers, such as 9点 and
+     * 5分. A number without a matching label leaves that wheel and its selected text unchanged.
+     */
+    private void selectTimeLabels(String hour, String minute) {
+        if (hourList!=null&&hourList.size()!=0){
+            for (int i = 0; i < hourList.size() ; i ++){
+                if (hourList.get(i).equals(hour + "点")){
+                    selectedHour = hourList.get(i);
+                    hourPicker.setSelectedItemPosition(i);
+                    break;
+                }
+            }
+        }
+        if (minuteList!=null&&minuteList.size()!=0){
+            for (int i = 0; i < minuteList.size() ; i ++){
+                if (minuteList.get(i).equals(minute + "分")){
+                    selectedMinute = minuteList.get(i);
+                    minutePicker.setSelectedItemPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
 
